When an outsourced completion inbound bill is blocked because a linked work order entry has an unaudited change order, the error only says that such a change order exists. It does not say which one. The user then has to search the change order list by hand to find the document to audit or delete before retrying the save, submit or audit.

The message should name the change order number or numbers that block each entry, in a stable order and without duplicates. The current behaviour stays the same: which entries are reported, the parameter control, and one message per offending entry.

Today `checkUnAuditXmftorderInfo` runs one query against `om_xmftorder`. It selects only `treeentryentity.srcbillentryid` and filters on that same path with an `in` over the collected work order entry ids, plus `billstatus != "C"`. Each returned source entry id goes into `xOmftOrders`, an `ArrayList`. Later, every bill entry whose `manuentryid` string is in that list gets an error, provided the org parameter `ismftorderctrlbusexe` is true. The message built from key `OmCmplInBillXOrderValidator_7` names the row number and the operation label, and nothing else.

The gap is in the query itself. The change order's own identity is never selected, so the method cannot report it even though it holds exactly the rows that caused the block. The user sees "row [1] … has an unaudited change order, audit failed" and must look up the change order separately. Several change orders may point at the same entry, and the user has no hint of how many there are.

The data the message needs comes from the same query. I will add the change order's `billno` to the selected fields, next to the tree entry field. The header entity is the one being queried, so selecting its number along with a tree entry field needs no second query and no second round trip. I will add a constant for the `billno` key, in the style of the existing `KEY_SRCBILLENTRYID`.

The list of ids then becomes a map from source entry id to a set of change order numbers. I use a `HashMap` keyed by the same string that `row.getString` returns. The lookup on the bill side still compares against `entryObj.get("manuentryid").toString()`, which is what the current `contains` does. The values are `TreeSet`s. A set collapses the duplicates that appear when one change order has several tree entries pointing at the same work order entry. Sorting makes the joined text the same on every run, whatever order the `DataSet` yields rows in. A side effect is that the linear `contains` over a possibly duplicated `ArrayList` becomes a hash lookup, which the existing comment already notes as a cost.

I considered a second query keyed by the returned ids to fetch numbers only for the hits. That would add a round trip for no gain. I also considered keeping the list and building a parallel list of numbers, but pairing by index is fragile and does not deduplicate. The map is the direct form of "which change orders block which entry".

Reporting does not change in shape. The loop over `this.dataEntities` and the per-bill parameter read through `MPDMMftGenStocksUtils.getPmAppParameterMap` stay as they are. The condition still requires `isMftOrderCtrlBusExe` to be true. The second half changes from `xOmftOrders.contains(mainbillentryid)` to a non-null result from the map lookup. The map gets a key for every returned row, so "key present" means exactly what "id in list" meant before. The set of reported entries, and the one-message-per-entry behaviour of `addErrorMessage`, are therefore unchanged.

The message gets a third argument. The new text keeps `%1$s` for the row and `%2$s` for the operation and adds `%3$s` in brackets after the phrase about the unaudited change order. Since the text changes, it gets its own resource key, `OmCmplInBillXOrderValidator_8`, in the same `scmc-mm-mdc` project. That leaves `_7` with its meaning intact. The new key's translations still have to be maintained alongside the existing ones. Until they are, `loadKDString` probably falls back to the supplied Chinese text.

One edge case needs care: a returned row whose `billno` is null. The source entry id is still recorded with an empty set, and the entry is still reported. In that case I keep the old `_7` message instead of printing empty brackets. So an entry is never reported less than today, and the number list is shown only when there is something to show. A null source entry id cannot come back, because the `in` filter on that field excludes it, so I add no guard for it.

The numbers are joined with `String.join(",", …)`, which is standard library and needs no new dependency. The imports change with the collection types: `HashMap` and `TreeSet` come in, and `ArrayList` and `Collection` lose their only use and go out. `HashSet`, `Map` and `Set` stay, since `validate` still builds the id set and the map uses `Map` and `Set`. Filling the map uses `computeIfAbsent`, so the first row for an id creates its set and later rows add to it.

Several comments become false and need fixing. The class header says the method reports each matching entry and should now say the blocking change order numbers are cited. The method javadoc gains the missing parameter descriptions, since the method is being touched anyway. The comment that talks about duplicates and the linear scan of the `ArrayList` must go. The worked example before the `if` must describe the new message.

Example one: bill entry j=0 has `manuentryid` 1001, and the query returns two rows, ("1001", "XG-0002") and ("1001", "XG-0001"), with the flag on during an audit. Today `xOmftOrders` is ["1001", "1001"] and the message reads "委外完工入库单第[1]分录对应的委外工单分录存在未审核的工单变更单，审核失败。". With the new lines the map is {"1001" → [XG-0001, XG-0002]} and the message reads "委外完工入库单第[1]分录对应的委外工单分录存在未审核的工单变更单[XG-0001,XG-0002]，审核失败。".

Example two: the same bill with the flag false. Both versions report nothing, because the unboxed flag short-circuits the `&&` before the lookup matters. A bill whose entry id returns no rows is also silent in both versions, because the map has no key for it.

A test should pin down five things. Sorted, de-duplicated numbers appear when one change order has two tree entries for the same work order entry. Two entries of one bill get separate messages, each with only its own numbers. The flag being false suppresses everything. A null `billno` still produces an error, with the old wording. An audited change order (status "C") never appears, since the status filter is unchanged.

Callers are unaffected. `OmCmplInBillValidateOp` registers the validator with its no-argument constructor, and the class name, `validate` and the private method's signature all stay the same. The only observable difference is the extra text in the error message, which is the point of the change.

@@ -3,16 +3,16 @@
  * bill when a work order entry it links to has an unaudited change order. validate gathers every
  * linked work order entry id from all bills and picks a localized operation label from the operate
  * key. checkUnAuditXmftorderInfo then runs one query against the change order entity for those
- * ids. It reports each matching bill entry only when the org's parameter "ismftorderctrlbusexe" is
- * on.
+ * ids, reading each change order's number as well. It reports each matching bill entry, citing the
+ * blocking change order numbers, only when the org's parameter "ismftorderctrlbusexe" is on.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill.validate;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +32,8 @@
 public class OmCmplInBillXOrderValidator extends AbstractValidator {
     /** "srcbillentryid" 字段key */
     private static final String KEY_SRCBILLENTRYID = "srcbillentryid";
+    /** "billno" 变更单单据编号字段key */
+    private static final String KEY_BILLNO = "billno";
     /** "om_xmftorder  委外工单变更单实体" */
     private static final String ENTITYID_XMFTORDER = "om_xmftorder";
     private static final String ENTITYID_ENTRY = "treeentryentity";
@@ -86,24 +88,27 @@
         this.checkUnAuditXmftorderInfo(dataEntities, manuEntryIds, operateName);
     }
     /**
-     * 校验委外工单分录是否存在未审核的工单变更单
+     * 校验委外工单分录是否存在未审核的工单变更单，并在提示中列出对应的变更单编号
      * 
      * @param dataEntities
+     * @param manuEntryIds 委外工单分录id
+     * @param operateName 操作名称
      */
     private void checkUnAuditXmftorderInfo(ExtendedDataEntity[] dataEntities, Set<String> manuEntryIds,
         String operateName)
     {
         String algoKey = "queryXOmOrderById";
-        // 存在未审核变更单的委外工单分录
-        Collection<String> xOmftOrders = new ArrayList<>(128);
+        // 存在未审核变更单的委外工单分录 -> 未审核变更单编号（排序、去重）
+        Map<String, Set<String>> unAuditXOrderNos = new HashMap<>(16);
         // With no linked ids there is nothing to look up, so the method returns before querying
         // and adds no errors.
         if(CollectionUtils.isEmpty(manuEntryIds)){
             return;
         }
         // The same field path is both selected and filtered: change order tree entries whose
-        // source entry id is one of the bill's work order entry ids.
-        String selectFields = ENTITYID_ENTRY + "." + KEY_SRCBILLENTRYID;
+        // source entry id is one of the bill's work order entry ids. The change order's own
+        // number is selected alongside so the message can name the blocking documents.
+        String selectFields = ENTITYID_ENTRY + "." + KEY_SRCBILLENTRYID + "," + KEY_BILLNO;
         QFilter filter = new QFilter(ENTITYID_ENTRY + "." + KEY_SRCBILLENTRYID, "in", manuEntryIds);
         // Only change orders whose billstatus differs from "C" are collected, and these count as
         // unaudited.
@@ -112,9 +117,15 @@
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, ENTITYID_XMFTORDER, selectFields, new QFilter[] { filter } , "")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // Duplicates can occur when several change orders point at one entry; contains
-                // below is unaffected, but it scans this ArrayList linearly.
-                xOmftOrders.add(row.getString(ENTITYID_ENTRY + "." + KEY_SRCBILLENTRYID));
+                // Several rows can carry the same entry id, from several change orders or from
+                // several tree entries of one change order; the sorted set keeps each number once.
+                String srcEntryId = row.getString(ENTITYID_ENTRY + "." + KEY_SRCBILLENTRYID);
+                String xOrderNo = row.getString(KEY_BILLNO);
+                // The entry id is recorded even when no number is read, so the entry is still reported.
+                Set<String> xOrderNos = unAuditXOrderNos.computeIfAbsent(srcEntryId, k -> new TreeSet<>());
+                if (xOrderNo != null) {
+                    xOrderNos.add(xOrderNo);
+                }
             }
         } 
         // This iterates the instance array, which is the same array validate passes in as the
@@ -134,14 +145,24 @@
                 DynamicObject entryObj = (DynamicObject)dataEntity.getDynamicObjectCollection("billentry").get(j);
                 // 委外工单分录
                 String mainbillentryid = entryObj.get("manuentryid").toString();
-                // Example: if entry j=0 has manuentryid 1001 and "1001" was returned by the query
-                // with the flag true, the message cites row [1] and the operation label.
-                if (isMftOrderCtrlBusExe && xOmftOrders.contains(mainbillentryid)) {
+                // Example: if entry j=0 has manuentryid 1001 and the query returned change orders
+                // XG-0002 and XG-0001 for "1001" with the flag true, the message cites row [1],
+                // the numbers "XG-0001,XG-0002" and the operation label.
+                Set<String> xOrderNos = unAuditXOrderNos.get(mainbillentryid);
+                if (isMftOrderCtrlBusExe && xOrderNos != null) {
                     // addErrorMessage only records the error, so the loop continues and each
                     // offending entry gets its own message.
-                    this.addErrorMessage(this.dataEntities[i],
-                        String.format(ResManager.loadKDString("委外完工入库单第[%1$s]分录对应的委外工单分录存在未审核的工单变更单，%2$s失败。",
-                            "OmCmplInBillXOrderValidator_7", "scmc-mm-mdc",new Object[0]),j+1, operateName));
+                    if (xOrderNos.isEmpty()) {
+                        // No change order number could be read, so the message without numbers is kept.
+                        this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("委外完工入库单第[%1$s]分录对应的委外工单分录存在未审核的工单变更单，%2$s失败。",
+                                "OmCmplInBillXOrderValidator_7", "scmc-mm-mdc",new Object[0]),j+1, operateName));
+                    } else {
+                        this.addErrorMessage(this.dataEntities[i],
+                            String.format(ResManager.loadKDString("委外完工入库单第[%1$s]分录对应的委外工单分录存在未审核的工单变更单[%3$s]，%2$s失败。",
+                                "OmCmplInBillXOrderValidator_8", "scmc-mm-mdc",new Object[0]),j+1, operateName,
+                                String.join(",", xOrderNos)));
+                    }
                 }
             }
         }
